The fuel preferences keep how often the promo video and the customer exigency sheet were shown, and when the fuel banner last appeared, but they only hand out raw values. A screen that limits these prompts has to read a count, add one and write it back, and has to work out the banner gap itself. Let a screen count one more showing in a single step and learn the new total, ask whether the banner is due after a given gap, and start the prompt history over without losing the cashback total. Stored values must stay readable.

The preferences hold two kinds of prompt state. `promoVideoCount` and `customerExigencySheetCount` are integers read with `getInt` and written with `putInt`, while `lastTimeFuelBannerShown` and `lastTimeFuelFeedbackShown` are longs. Each of them is a plain property, so the class stores whatever it is given and answers with the same value. The meaning of the value, such as "one more showing" or "long enough ago", is left entirely to the caller.

For the counters this means that every caller performs a read, an addition and a write as separate steps. If two threads both read a `promoVideoCount` of 2, both write 3 and one showing is lost. The caller also has to read the property again, or keep a local variable, to learn the new count. I want a single call that does the whole step and returns the result, because the caller probably compares that result with a limit straight away.

Both counters need the same operation, so I write it once as a private `incrementCount` that takes a preference key. At present the keys `promo_video_count` and `customer_exigency_sheet` are typed out in both the getter and the setter. A third use would make that worse, so I give each key a `PREFERENCE_` constant beside the existing ones. The key strings themselves keep their exact spelling, because counts that are already saved on devices sit under them.

I considered telling callers to write `promoVideoCount += 1` instead. It is short, but it is still a separate read and write with nothing holding the two together, so it does not solve the lost update. `incrementCount` is marked `@Synchronized`, which makes two recorded showings count as two. The ordinary setters stay unlocked, so a caller that assigns a count directly at the same moment can still overwrite a recorded showing. I accept that, since a direct assignment is meant to replace the value.

With a stored `promo_video_count` of 2, a caller today gets 2 from the property, has to compute 3 and has to assign it. With the new call, `recordPromoVideoShown()` stores 3 and returns 3. On a fresh install the count reads as 0, so the first call returns 1. `recordCustomerExigencySheetShown()` behaves the same way on its own key, and neither call affects the other count.

The banner needs a question rather than a counter. `isFuelBannerDue` takes the current time and the smallest gap, and compares `now` minus the stored time with that gap. I pass the time in instead of reading the clock inside, because these lines do not say which unit the stored time uses. It is probably milliseconds, but the function only requires that `now`, `minGap` and the stored value share one unit. Passing the time in also makes the function easy to test with fixed numbers.

Two stored values need their own answer. A stored time of 0 means that the banner was never shown, so the banner is due whatever the gap is. A stored time later than `now` means that the device clock was set back after the last showing. Without a special case the difference would be negative and the banner would stay hidden until the clock caught up, possibly for a very long time, so I treat that case as due as well.

As an example, take a stored banner time of 1000 and a gap of 500. Today the property yields 1000 and the caller has to do the rest. With the new function, a `now` of 1499 gives a difference of 499 and the answer false, while a `now` of 1500 gives exactly 500 and the answer true, because the comparison includes the boundary. A `now` of 900 is earlier than the stored time and also gives true.

I do not add a matching question for the feedback prompt. The comment on `setLastTimeFuelFeedbackShown` says that the value is the time when feedback next becomes due, although the property name speaks of the last showing. Subtracting it from the current time would therefore give a wrong answer. `AmountUtils` already reads that property and the feedback interval, so the rule for feedback probably lives there, and I leave it alone.

`resetPromptHistory` writes 0 to both counts and both times. That is the value they have when they were never written, so every existing reader sees the same state as after a fresh install, and no new stored marker is needed. Clearing the whole session would be shorter to write, but it would probably also drop unrelated session data such as the stored user name. The cashback total is money information and not a prompt, so the reset skips it, and I state that in the comment on `fuelTotalCashbackAmount`. The reset holds the same lock as `incrementCount`, so a showing recorded at the same time falls wholly before or wholly after it.

Existing callers are unaffected, because the properties keep their names, types and defaults, and the new functions do nothing until a screen calls them. A test should record two promo video showings and expect the return values 1 and 2 with the exigency count still at 0. It should check the banner at one below the gap, exactly at the gap, with a stored 0 and with a stored time in the future. Finally it should set a cashback total, reset the history, and expect four zeros and an unchanged total.

@@ -7,6 +7,8 @@
 
     private val PREFERENCE_LAST_TIME_FUEL_BANNER_SHOWN = "last_time_fuel_banner_shown"
     private val PREFERENCE_LAST_TIME_FUEL_FEEDBACK_SHOWN = "last_time_fuel_feedback_shown"
+    private val PREFERENCE_PROMO_VIDEO_COUNT = "promo_video_count"
+    private val PREFERENCE_CUSTOMER_EXIGENCY_SHEET = "customer_exigency_sheet"
 
     companion object {
         @Volatile
@@ -49,16 +51,32 @@
      * Never-written counters and timestamps read as 0.
      */
     var promoVideoCount: Int
-        get() = getInt("promo_video_count", 0)
+        get() = getInt(PREFERENCE_PROMO_VIDEO_COUNT, 0)
         set(promoVideoCount) {
-            putInt("promo_video_count", promoVideoCount)
+            putInt(PREFERENCE_PROMO_VIDEO_COUNT, promoVideoCount)
         }
+
+    /** Counts one more showing of the promo video and returns the new [promoVideoCount]. */
+    fun recordPromoVideoShown(): Int = incrementCount(PREFERENCE_PROMO_VIDEO_COUNT)
 
     var lastTimeFuelBannerShown: Long
         get() = getLong(PREFERENCE_LAST_TIME_FUEL_BANNER_SHOWN, 0)
         set(lastTimeFuelBannerShown) {
             putLong(PREFERENCE_LAST_TIME_FUEL_BANNER_SHOWN, lastTimeFuelBannerShown)
         }
+
+    /**
+     * Whether at least [minGap] has passed between [lastTimeFuelBannerShown] and [now]. All three
+     * must use the same time unit. A banner that was never shown is due, and so is one whose
+     * stored time lies after [now], which happens when the device clock is set back.
+     */
+    fun isFuelBannerDue(now: Long, minGap: Long): Boolean {
+        val lastShown = lastTimeFuelBannerShown
+        if (lastShown <= 0L || lastShown > now) {
+            return true
+        }
+        return now - lastShown >= minGap
+    }
 
     var lastTimeFuelFeedbackShown: Long
         get() = getLong(PREFERENCE_LAST_TIME_FUEL_FEEDBACK_SHOWN, 0)
@@ -68,6 +86,7 @@
 
     /**
      * The amount is stored as the raw bits of the double in a long. An unset value decodes to 0.0.
+     * It is not part of the prompt history, so [resetPromptHistory] keeps it.
      */
     var fuelTotalCashbackAmount: Double
         get() {
@@ -80,11 +99,14 @@
         }
 
     var customerExigencySheetCount: Int
-        get() = getInt("customer_exigency_sheet", 0)
+        get() = getInt(PREFERENCE_CUSTOMER_EXIGENCY_SHEET, 0)
         set(customerExigencySheetCount) {
 
-            putInt("customer_exigency_sheet", customerExigencySheetCount)
+            putInt(PREFERENCE_CUSTOMER_EXIGENCY_SHEET, customerExigencySheetCount)
         }
+
+    /** Counts one more showing of the sheet and returns the new [customerExigencySheetCount]. */
+    fun recordCustomerExigencySheetShown(): Int = incrementCount(PREFERENCE_CUSTOMER_EXIGENCY_SHEET)
 
     // Fuel feedback timing read by AmountUtils.
     /** The app services settings (the fuel feedback interval among them), as [AppServicesProvider] holds them. */
@@ -96,6 +118,26 @@
         lastTimeFuelFeedbackShown = time
     }
 
+    /**
+     * Starts the prompt history over: the promo video and exigency sheet counts and the banner and
+     * feedback times read as 0 again, as if never written. [fuelTotalCashbackAmount] is kept.
+     */
+    @Synchronized
+    fun resetPromptHistory() {
+        promoVideoCount = 0
+        customerExigencySheetCount = 0
+        lastTimeFuelBannerShown = 0
+        lastTimeFuelFeedbackShown = 0
+    }
+
+    /** Adds one to the counter under [key] in one locked step, so no showing is lost. */
+    @Synchronized
+    private fun incrementCount(key: String): Int {
+        val count = getInt(key, 0) + 1
+        putInt(key, count)
+        return count
+    }
+
     // The number the fuel OTP was sent to.
     /** The signed-in user's stored user name (phone number), as [getSecureUsername]. */
     val secureUsername: String
